On the sticker detail screen, once a user taps a sticker there is no way back to the plain grid. Tapping the selected sticker again does nothing, and tapping another one only moves the selection, so the remaining stickers stay in their "another one is selected" state until the screen is left. A second tap on the selected sticker should clear the selection and return every sticker to how it looked before the first tap. Selecting a sticker and moving the selection should animate as they do today, and a tap on a sticker that is mid-refresh should be ignored.

The click handler guards everything with `selectedPosition != it.adapterPosition`. When the user taps the item that is already selected, the condition is false and nothing happens. Every other tap writes a new position into `selectedPosition`. So after the first successful tap, no ordinary tap is meant to bring the field back to -1, the value that means no selection.

That matters because the bind handler treats -1 as the only plain state. While `selectedPosition` is -1, a row gets a null `resId` and no animation. As soon as it holds a real position, every row gets `selected_anim`, `unselected_anim` or `another_unselected_anim`. A user who taps a sticker just to look at it therefore cannot get the neutral grid back while staying on this screen. A second tap on the same sticker is the natural gesture for this, and it is currently a dead one.

A concrete sequence shows the difference. Suppose the user taps position 5 and then taps 5 again. Under the present lines the first tap gives `previousPosition` -1 and `selectedPosition` 5, and every row rebinds. The second tap compares 5 with 5 and stops, so row 5 keeps `selected_anim` and the others keep `another_unselected_anim`. Under the new lines the first tap ends in the same state, but the second sets both fields to -1, rebinds every row and leaves none of them with an animation.

Resetting the fields is not enough on its own. The bind handler applies an animation through `resId?.let`, so a null `resId` leaves the row's view exactly as it is. That is fine before the first tap, when no row has been given an animation, but after a clear the grid rebinds views that may still carry `selected_anim` or `another_unselected_anim`. The null case therefore has to call `clearAnimation()` on the `itemView`. For rows that never had an animation, that call has nothing to undo.

I considered letting the deselected row play `unselected_anim` by keeping its position in `previousPosition`. Today that animation is used only for a row that loses the selection to another row, so its end state is probably designed to sit beside a selected sticker, not in a neutral grid. The animation resources still have to be checked before anyone relies on it here. The request is that all stickers look as they did before the first tap, and that state is defined in the code as no animation at all, so I clear both positions.

Resetting `previousPosition` also keeps the next selection correct. The handler decides between a full rebind and a two-row rebind by testing whether `previousPosition` is -1 after copying the old `selectedPosition` into it. After a clear, `selectedPosition` is -1, so the next tap copies -1 and takes the full rebind. That is what is needed, because every other row has to move from plain to `another_unselected_anim`. For example, tapping 5, then 2, then 2 again, then 7 ends with `selectedPosition` 7 and `previousPosition` -1, just as if 7 were the first tap on the screen.

Clearing must rebind the whole grid as well. Notifying only the deselected row would leave all the others in their `another_unselected_anim` state, which is the very thing the user wants to get rid of. `notifyDataSetChanged` is already what the first selection uses, so the cost of a clear matches a step the screen already takes. Moving the selection keeps its narrower path: going from 5 to 2 still notifies only rows 2 and 5.

One edge case becomes more important with a toggle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a view is waiting to be rebound after a full notify. That is the same number this class uses for no selection. Today, with 5 selected, such a tap would pass the guard and store -1 as the selection, while only asking for rows -1 and 5 to be refreshed. Since a second tap now also triggers a full notify, quick repeated taps are more likely to hit this window. I return early for `NO_POSITION`, so such a tap neither selects nor clears anything.

I move the state changes out of the `onClick` lambda into small private functions. The handler then only passes a position to `toggleSelection`, which chooses between `select` and `clearSelection`. The choice of animation moves into `animationFor`, which checks for no selection first. With a selection present it returns the same resource for each row as the `when` in the bind handler does now. I also give -1 the name `NO_SELECTION`, because the value now has to be written back as well as compared, and bare literals would make it easy to confuse with the adapter's own -1.

An alternative would be to clear the selection with the Back button or with a tap on empty space. Back would change what leaving the screen takes, and a three-column grid may have little empty space to tap. The second tap uses a gesture that has no effect today, so it takes nothing away from existing behaviour. The activity is still opened by the same intents, and the consumers and the download click listener that hold it are unaffected, because the position fields are private and stay private.

The comments need care too. The description at the top says that the click handler updates the two position fields and the bind handler reads them, which will no longer be literally true. The note on the fields explains -1 but not that a clear resets both of them. Both should describe the new flow.

A test should drive taps through the grid and check what each row ends up with. Tapping 5 twice should leave no row with an animation, including rows that had `another_unselected_anim` after the first tap. Tapping 5 and then 2 should give `selected_anim` to row 2 and `unselected_anim` to row 5. Tapping 7 after a clear should give every other row `another_unselected_anim`. A call with `NO_POSITION` while 5 is selected should leave 5 selected.

@@ -3,13 +3,15 @@
  * network and animates whichever item the user taps as the selected one. initView wires a
  * LastAdapter over stickerList, then starts an Rx request whose success and error go to consumers
  * that receive this activity, and hands the subscription to addDisposable. The click handler
- * updates selectedPosition and previousPosition, and the bind handler reads both to pick each
- * item's animation. Glide's request manager is started and stopped alongside the activity.
+ * passes the tapped position to toggleSelection, which selects the item or, on a second tap,
+ * clears the selection; the bind handler gets each item's animation from animationFor. Glide's
+ * request manager is started and stopped alongside the activity.
  */
 package kr.pelnolia.playkeyboard.setting.detail.activity.stickerstore.activity
 
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
@@ -36,6 +38,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -52,10 +55,11 @@
     val itemAdapter by lazy { LastAdapter(stickerList, 4) }
 
     /**
-     * -1 means no position; previousPosition holds the item selected before the latest tap.
+     * NO_SELECTION means no position; previousPosition holds the item selected before the latest
+     * tap. Clearing the selection resets both.
      */
-    private var previousPosition = -1
-    private var selectedPosition = -1
+    private var previousPosition = NO_SELECTION
+    private var selectedPosition = NO_SELECTION
     var stickerPackage: StickerPackage? = null
 
     val realmStickerService = RealmStickerService()
@@ -90,33 +94,17 @@
         }
         itemAdapter.map<StickerInfo, ItemStickerDetailListBinding>(R.layout.item_sticker_detail_list) {
             onClick {
-                // Tapping the item that is already selected does nothing.
-                if (selectedPosition != it.adapterPosition) {
-                    val tempPosition = it.adapterPosition
-                    previousPosition = selectedPosition
-                    selectedPosition = tempPosition
-                    // Example: the first tap at 5 leaves previous at -1, so every row rebinds and
-                    // the others get another_unselected_anim; a later tap at 2 sets previous to 5,
-                    // and only rows 2 and 5 rebind.
-                    if (previousPosition == -1) {
-                        itemAdapter.notifyDataSetChanged()
-                    } else {
-                        itemAdapter.notifyItemChanged(selectedPosition)
-                        itemAdapter.notifyItemChanged(previousPosition)
-                    }
-                }
+                toggleSelection(it.adapterPosition)
             }
             onBind {
                 val item = stickerList[it.adapterPosition]
-                // The selected row gets selected_anim and the row just deselected gets
-                // unselected_anim. Any other row gets another_unselected_anim once something is
-                // selected, and no animation before the first tap.
-                val resId: Int? = when (it.adapterPosition) {
-                    selectedPosition -> R.anim.selected_anim
-                    previousPosition -> R.anim.unselected_anim
-                    else -> if (selectedPosition != -1) R.anim.another_unselected_anim else null
+                val resId = animationFor(it.adapterPosition)
+                if (resId != null) {
+                    it.itemView.animation = AnimationUtils.loadAnimation(this@SettingStickerDetailActivity, resId)
+                } else {
+                    // The view may still carry an animation from before the selection was cleared.
+                    it.itemView.clearAnimation()
                 }
-                resId?.let { anim -> it.itemView.animation = AnimationUtils.loadAnimation(this@SettingStickerDetailActivity, anim) }
                 // Loads the sticker image fit-center at 500 by 500 with immediate priority, caches
                 // both the source and the resized result on disk, and cross-fades it in.
                 imageRequestManager
@@ -142,4 +130,49 @@
         addDisposable(result)
     }
 
+    /**
+     * Selects the tapped item, or clears the selection when that item is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // A view waiting to be rebound has no adapter position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == selectedPosition) {
+            clearSelection()
+        } else {
+            select(position)
+        }
+    }
+
+    private fun select(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // Example: a first tap at 5 leaves previous at NO_SELECTION, so every row rebinds and the
+        // others get another_unselected_anim; a later tap at 2 sets previous to 5, and only rows
+        // 2 and 5 rebind.
+        if (previousPosition == NO_SELECTION) {
+            itemAdapter.notifyDataSetChanged()
+        } else {
+            itemAdapter.notifyItemChanged(selectedPosition)
+            itemAdapter.notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun clearSelection() {
+        previousPosition = NO_SELECTION
+        selectedPosition = NO_SELECTION
+        // Every row carries an animation while something is selected, so all of them rebind.
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the animation resource for the row at the given position, or null when nothing is
+     * selected and the row is shown plain.
+     */
+    private fun animationFor(position: Int): Int? = when {
+        selectedPosition == NO_SELECTION -> null
+        position == selectedPosition -> R.anim.selected_anim
+        position == previousPosition -> R.anim.unselected_anim
+        else -> R.anim.another_unselected_anim
+    }
+
 }
